Binding a bank card sends whatever the user typed straight to the server. A card number typed in groups, such as "6222 0200 1234 5678 901", is sent with its spaces, and so is a phone number typed with gaps or hyphens. Empty or plainly malformed fields also cost a full request before the user sees anything.

The card number, the cardholder name and the phone number should be tidied and checked for obvious format errors before the check or the binding is sent. Clearly wrong input should be answered at once with a specific message. The view should still receive its usual load-complete signal afterwards.

Today `checkBank` puts its `cardNo` argument into the request map exactly as it arrives. `bindBank` does the same with `realName`, `cardNo` and `phone`. Nothing is trimmed, stripped or checked, so each field reaches `fillRequestParams` or `buildRequestBody` unchanged. The only judgement on the input is whatever the server makes. The header comment even says the check result is handed to the view whatever its code, so the presenter adds no knowledge of its own about what a card number looks like.

This is a gap for a screen whose whole job is taking a card number from a person. People type card numbers in groups of four and phone numbers in groups of three and four, sometimes with hyphens. Pasted text often brings a leading or trailing space with it. Under the present lines, `checkBank("6222 0200 1234 5678 901")` sends cardNo as "6222 0200 1234 5678 901", spaces included. `bindBank("张三 ", "6222 0200 1234 5678 901", "138-0013-8000", true)` sends realName "张三 ", the spaced card number and phone "138-0013-8000", with isDefault=1. Whether the server copes with that is out of the presenter's hands. An empty card number also goes out as an empty string, and the user waits for a network round trip only to learn something the client already knew.

I want one clear step in front of both requests: normalise the fields, then reject what cannot possibly be right, and only then build the map. Normalising means removing whitespace and hyphens from the card number and the phone number, and trimming the name. A null argument becomes an empty string, so the checks that follow never meet null. I strip separators character by character with `Character.isWhitespace`, which also catches tabs and the full-width space an input method may produce. No regex replace is needed, because there is nothing subtle about which characters go.

The format rules stay deliberately loose, because the server's `checkBank` remains the real authority on whether a card is accepted. A card number must be 12 to 19 ASCII digits once separators are gone. That covers the range card numbers actually use without trying to encode any bank's own rules. A phone number must be 11 digits starting with 1, the mainland mobile shape, which fits the Chinese messages this presenter already shows. The name only has to be non-empty after trimming. I leave out a checksum test on the card number on purpose. Not every card a bank issues can be relied on to pass one, and a false rejection here would block a real user with no way round it. A too-short or lettered number is worth catching locally. Anything subtler belongs to the server.

The two regular expressions are compiled once as static `Pattern` constants and used with `matcher(...).matches()`, so they are anchored to the whole string without needing ^ and $. This needs a `java.util.regex.Pattern` import, from the standard library. `\d` without the Unicode flag means ASCII digits only, so full-width digits are rejected rather than sent on. The "format incorrect" message covers that case.

The error messages follow the one text already in the file, "网络异常", and stay in Chinese. They are "请输入银行卡号" for an empty card number and "银行卡号格式不正确" for a malformed one. For the phone they are "请输入手机号" and "手机号格式不正确", and for a blank name "请输入持卡人姓名". `bindBank` checks in the order the fields are usually laid out: name, then card, then phone. It reports only the first problem, because the view shows errors through a single `onError(String)`, and a stack of messages would be noise.

The subtle part is the view's lifecycle. Every request goes through `schedule`, whose `doFinally` calls `mRootView.onLoadComplete()` once per request after success, failure or disposal. So a view can show a progress state before calling `checkBank` or `bindBank` and rely on `onLoadComplete` to clear it. If I just returned early on bad input, that signal would never come, and a spinner would hang. I therefore route every rejection through a small helper that calls `onError(message)` and then `onLoadComplete()`. That matches what a failed request does today: the error consumer's `onError` runs first, and `doFinally` fires after the terminal event. Like `onFailure`, the helper does nothing when `mRootView` is null.

I considered doing the cleaning in the view instead, since the view owns the text fields. But the presenter is where the request parameters are assembled, and it is the one place both requests pass through. Putting the rules here keeps them in one spot and keeps them testable without Android widgets. I also considered adding a validation result callback to the contract, but the contract lives elsewhere and is implemented by views I should not have to touch. `onError` plus `onLoadComplete` already covers what a view needs.

The normalised values are what go into the map. With the new lines, `checkBank("6222 0200 1234 5678 901")` sends cardNo "6222020012345678901", 4+4+4+4+3 = 19 digits, which passes the length rule. The earlier `bindBank` call sends realName "张三", that same digit string and phone "13800138000", with isDefault still 1. `checkBank("")` sends nothing at all. The view gets `onError("请输入银行卡号")` and then `onLoadComplete()`. `checkBank("62220200")` has only 8 digits, so it gets `onError("银行卡号格式不正确")` and `onLoadComplete()`, again with no request. `bindBank("  ", ...)` stops at the name with "请输入持卡人姓名".

Caller-visible changes are limited to this. Inputs that used to be sent verbatim are now sent without separators or surrounding spaces. Inputs that fail the format rules no longer reach the model; the view receives a specific error followed by load-complete. The method signatures are unchanged, so the presenter factory that constructs it with a model and a view is unaffected, and so is the injector that sets its fields. The other three loaders are untouched. `bindBank` still goes through `buildRequestBody`, and `checkBank` still goes through `fillRequestParams`.

Several comments need mending. The file header now says that the card, name and phone are checked locally before the check or binding is sent, and how a rejection reaches the view. The Chinese class comment says the same in short. `checkBank`'s doc comment notes the local format check ahead of the server's. The comments inside `bindBank` about the isDefault encoding and `buildRequestBody` stay true as they are. So does `onFailure`'s doc about "all five requests", since the request count has not changed.

Edge cases I have thought through are these. A null argument becomes "" and fails as empty rather than throwing. An input made only of spaces or hyphens does the same. A card with more than 19 digits or any letter is rejected. A phone number with a +86 prefix is rejected, because '+' is not stripped and the result is not 11 digits. That is deliberate: only mainland numbers are accepted at this point. A realName with inner spaces keeps them, because only its ends are trimmed.

A test with a mocked model and view should pin down four things. First, the spaced card number reaches `mModel.checkBank` as the 19-digit string. Second, an empty or 8-digit card never calls the model and produces `onError` with the exact message followed by `onLoadComplete`, in that order. Third, `bindBank` with a hyphenated phone passes "13800138000" and the trimmed name into the map. Fourth, a blank name is reported before a bad card or phone. One more test should show that nothing is called on the view when it is null.

@@ -4,6 +4,9 @@
  * which gives it the same threading and retries, and which ends it with onLoadComplete. onFailure
  * turns any thrown error into one fixed message. Only loadBankList and bindBank look at the result
  * code; the agreement, latest-bind and check results go to the view whatever their code.
+ * Before checkBank and bindBank build their requests, the card number and phone lose whitespace
+ * and hyphens and the name is trimmed; input that cannot be valid is rejected locally with
+ * onError and then onLoadComplete, and no request is sent.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,13 +32,23 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * 绑定银行卡：读取支持的银行、绑卡协议和最近一次绑定；先校验卡号，再提交绑定。
+ * 绑定银行卡：读取支持的银行、绑卡协议和最近一次绑定；卡号、姓名和手机号先在本地检查格式，
+ * 再交服务端校验卡号并提交绑定。
  */
 public class BindBankActPresenter extends BasePresenter<BindBankContract.Model, BindBankContract.View2> {
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader httpCache;
     AppManager appManager;
+
+    /**
+     * Card numbers once separators are removed: ASCII digits only, 12 to 19 of them.
+     */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{12,19}");
+    /**
+     * Mainland mobile numbers once separators are removed: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     public BindBankActPresenter(BindBankContract.Model model, BindBankContract.View2 rootView) {
         super(model, rootView);
@@ -67,11 +81,18 @@
     }
 
     /**
-     * Checks the card number; the view binds the card once the check passes.
+     * Checks the card number; the view binds the card once the check passes. The number is first
+     * stripped of separators and checked for format locally; only a plausible number is sent.
      */
     public void checkBank(String cardNo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cardNo", cardNo);
+        String normalizedCardNo = stripSeparators(cardNo);
+        String error = validateCardNo(normalizedCardNo);
+        if (error != null) {
+            rejectInput(error);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("cardNo", normalizedCardNo);
         addDispose(schedule(mModel.checkBank(CustomerServiceHelper.fillRequestParams(map)))
                 .subscribe(result -> mRootView.onCheckBank(result), this::onFailure));
     }
@@ -80,10 +101,18 @@
      * @param isDefault whether the new card becomes the default card for withdrawals
      */
     public void bindBank(String realName, String cardNo, String phone, boolean isDefault) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("realName", realName);
-        map.put("cardNo", cardNo);
-        map.put("phone", phone);
+        String normalizedName = realName == null ? "" : realName.trim();
+        String normalizedCardNo = stripSeparators(cardNo);
+        String normalizedPhone = stripSeparators(phone);
+        String error = validateBindInput(normalizedName, normalizedCardNo, normalizedPhone);
+        if (error != null) {
+            rejectInput(error);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("realName", normalizedName);
+        map.put("cardNo", normalizedCardNo);
+        map.put("phone", normalizedPhone);
         // The flag is sent as a number, for example true gives isDefault=1 and false gives
         // isDefault=0.
         map.put("isDefault", isDefault ? 1 : 0);
@@ -103,6 +132,70 @@
     }
 
     /**
+     * Removes whitespace and hyphens, which users often type to group the digits of a card or
+     * phone number. A null input gives an empty string.
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show for a card number that cannot be valid, or null when it may be
+     * sent. The server still decides whether the card is really accepted.
+     */
+    private static String validateCardNo(String cardNo) {
+        if (cardNo.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        if (!CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            return "银行卡号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the binding fields in the order name, card, phone and returns the first problem, or
+     * null when all three may be sent.
+     */
+    private static String validateBindInput(String realName, String cardNo, String phone) {
+        if (realName.isEmpty()) {
+            return "请输入持卡人姓名";
+        }
+        String cardError = validateCardNo(cardNo);
+        if (cardError != null) {
+            return cardError;
+        }
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Reports rejected input the way a finished request would: the message through onError, then
+     * onLoadComplete, so a view that shows progress before calling in can hide it again.
+     */
+    private void rejectInput(String message) {
+        if (mRootView != null) {
+            mRootView.onError(message);
+            mRootView.onLoadComplete();
+        }
+    }
+
+    /**
      * Generic, so every model call, whatever its result type, gets the io scheduler, main-thread
      * delivery and up to two immediate retries. doFinally sits after retryWhen, so onLoadComplete
      * fires once per request rather than once per attempt. It fires after success, failure or
